The nine quick-number slots are only partly redrawn when the app list is rescanned. Slots that have a stored entry get their label again, but a slot without one keeps whatever text it already shows. That can be a label left from an earlier pick, or from a row that no longer exists. The slot-to-view mapping is also written out three separate times, so the three copies can drift apart. After every rescan all nine slots should show the true state: the stored label, or the empty "Number N" look with a blank button.

The slots reach the screen along three paths today, and each has its own nine-case switch over the same eighteen views. showQuickNumber writes an entry's label into the slot text and the button. deleteQuickApp writes "Number " plus the number into the text and an empty string into the button. showNumberQuick writes a given string into both views of the slot held in NumberQuick. The three switches are the same apart from the value handed to setText, so keeping them in step depends on copying by hand.

The larger problem is in the UI-thread block of GetAllApp. After it clears arr_quickapp and refills it from the database rows, it loops over arr_quickapp and calls showQuickNumber for each entry. Its own comment says what follows from that: only slots with a stored row get new text, and a slot without a row keeps whatever its views already show. A rescan is the moment the launcher resynchronises with the installed apps and the database, and yet it leaves those slots as they were. One way for this to happen is through showNumberQuick, which by its own comment touches neither arr_quickapp nor the database. Its text survives a rescan when no row was stored for that slot.

GetAllApp runs both at start-up and from the package-change receiver, so this path runs often. A rescan should settle every slot, not only the ones that happen to have a row.

I see two ways to go. One is to keep the per-entry loop in GetAllApp and first reset every slot with nine more explicit view writes, which would add a fourth copy of the mapping. The other is to fold the mapping into one private helper that takes a slot number, a text for the slot and a text for the button. On top of that sit two small operations: one resets a slot to its empty look, and one redraws all nine slots from arr_quickapp. I take the second way. The three existing public methods keep their names, signatures and visible effects, but each becomes a one-line call into the shared helper. The duplication goes away in the same step that fixes the rescan.

The helper, setQuickSlotText, keeps the exact behaviour of the present switches. Numbers 1 to 9 pick text_numberN and btnN_quick, and any other number does nothing. I give it two text parameters because the callers disagree on the button: showQuickNumber and showNumberQuick put the same string in both views, while a reset puts "Number N" in the text and an empty string in the button. I leave its parameters as String. showNumberQuick already takes a String, and get_Label() on a quick-app entry is passed into the String label parameter of oppentQuickApp elsewhere in this class, so it is a String as well.

The reset operation holds the "Number " + number text in one place, and the SetTextI18n suppression moves there with it. deleteQuickApp keeps its order: deleteArrQuickApp first, then the screen reset. Numbers outside 1 to 9 are still only removed from the list and the database, because the helper ignores them, so its doc comment stays true.

The redraw operation walks the numbers 1 to 9. For each one it looks for the first entry in arr_quickapp with that number. If there is one, it goes through showQuickNumber; if there is none, the slot is reset. I make it public because MainActivity also runs its own loop of showQuickNumber calls over arr_quickapp and could later switch to it. I leave that loop alone; it still compiles and still does what it does.

Choosing the first matching entry is deliberate. checkQuickApp opens the first entry with a given number and then breaks, and deleteArrQuickApp removes the first such entry. The old redraw loop called showQuickNumber for every entry in order, so with two rows for the same number the last one's label stayed on screen while a tap opened the first one. The new redraw shows the entry that a tap on the slot will actually open.

Here is an example. Say the database holds rows for slot 2 labelled "Camera" and slot 5 labelled "Maps", and slot 3 shows "Clock" from an earlier pick that has no row. Today a rescan writes "Camera" into both views of slot 2 and "Maps" into both views of slot 5, and slot 3 still reads "Clock". After the change, slots 2 and 5 read the same as before. Slot 3 reads "Number 3" with an empty button, and slots 1, 4 and 6 to 9 read "Number 1", "Number 4" and so on, each with an empty button.

A second example covers duplicate rows. Say two rows both carry number 4, "Alpha" stored before "Beta". Today the slot ends up showing "Beta", while checkQuickApp(context, 4) opens "Alpha". After the change the slot shows "Alpha", which matches what opens.

One change a caller can notice is that empty slots now show "Number N" after every rescan. Before, they showed whatever their views held, which at start-up is presumably the layout's own text for an empty slot. The layout probably already uses "Number N" for those slots, since that is the text deleteQuickApp restores, but I still have to check that the layout resources agree. Otherwise the first rescan would visibly change the empty slots.

On threading: the redraw touches views, and in GetAllApp it is called inside the runOnUiThread block after arr_quickapp has been refilled there, so it runs on the UI thread with the fresh list. The per-entry loop and its comment are replaced by the single call and a comment that says every slot is redrawn. The class header also says the rescan "labels the slots", which I tighten to name all nine. The doc comment on showQuickNumber still holds as written. showNumberQuick keeps its NumberQuick lookup, its checkQuickNumber flag and its visibility changes after the write.

A test should pin down three things. After a rescan, a slot whose text was set through showNumberQuick but which has no row reads "Number N" with an empty button. With duplicate rows for one number, the slot shows the first entry's label. deleteQuickApp with 0 or 10 still leaves every view untouched while removing the entry and the database row. A check that slots with rows show their stored label in both views guards against the mapping being miswired while the switches are consolidated.

@@ -2,7 +2,7 @@
  * Keeps the launcher's visible and hidden app lists and its nine quick-number slots in step with
  * the installed apps and the database, and launches apps. GetAllApp scans every user profile on a
  * worker thread. On the UI thread it then rebuilds the lists through AddAppToArr and checkHideApp,
- * reloads the quick slots, sorts, and labels the slots. A slot is picked with setNumberQuick and
+ * reloads the quick slots, sorts, and labels all nine slots. A slot is picked with setNumberQuick and
  * filled with showNumberQuick. It is opened through checkQuickApp, then oppentQuickApp, then
  * opentApp, and cleared with deleteQuickApp. All shared state lives in MainActivity's static
  * model, views and database.
@@ -90,10 +90,9 @@
                 MainActivity.mainModel.arr_quickapp.addAll(quickApps);
                 // Only the visible list is sorted, so the hidden list keeps the scan order.
                 DataApp.sortApp(MainActivity.mainModel.nonFilteredApps);
-                // Only slots that have a stored row get new text. A slot without a row keeps
-                // whatever its views already show.
-                for (int j = 0; j < MainActivity.mainModel.arr_quickapp.size(); j++)
-                    DataApp.showQuickNumber(MainActivity.mainModel.arr_quickapp.get(j));
+                // All nine slots are redrawn. A slot without a stored row is reset to its empty
+                // look, so it does not keep text from an earlier scan or pick.
+                DataApp.refreshQuickSlots();
                 MainActivity.mainModel.recyclerAppAdapter.notifyDataSetChanged();
             });
         });
@@ -141,42 +140,50 @@
      * label. Any other number leaves the screen unchanged.
      */
     public static void showQuickNumber(item_quickapp item) {
-        switch (item.getNumber()) {
+        setQuickSlotText(item.getNumber(), item.get_Label(), item.get_Label());
+    }
+
+    /**
+     * The one place that maps a slot number to its views. Numbers 1 to 9 set the slot text and
+     * the button text, and any other number leaves the screen unchanged.
+     */
+    private static void setQuickSlotText(int number, String text, String buttonText) {
+        switch (number) {
             case 1:
-                MainActivity.text_number1.setText(item.get_Label());
-                MainActivity.btn1_quick.setText(item.get_Label());
+                MainActivity.text_number1.setText(text);
+                MainActivity.btn1_quick.setText(buttonText);
                 break;
             case 2:
-                MainActivity.text_number2.setText(item.get_Label());
-                MainActivity.btn2_quick.setText(item.get_Label());
+                MainActivity.text_number2.setText(text);
+                MainActivity.btn2_quick.setText(buttonText);
                 break;
             case 3:
-                MainActivity.text_number3.setText(item.get_Label());
-                MainActivity.btn3_quick.setText(item.get_Label());
+                MainActivity.text_number3.setText(text);
+                MainActivity.btn3_quick.setText(buttonText);
                 break;
             case 4:
-                MainActivity.text_number4.setText(item.get_Label());
-                MainActivity.btn4_quick.setText(item.get_Label());
+                MainActivity.text_number4.setText(text);
+                MainActivity.btn4_quick.setText(buttonText);
                 break;
             case 5:
-                MainActivity.text_number5.setText(item.get_Label());
-                MainActivity.btn5_quick.setText(item.get_Label());
+                MainActivity.text_number5.setText(text);
+                MainActivity.btn5_quick.setText(buttonText);
                 break;
             case 6:
-                MainActivity.text_number6.setText(item.get_Label());
-                MainActivity.btn6_quick.setText(item.get_Label());
+                MainActivity.text_number6.setText(text);
+                MainActivity.btn6_quick.setText(buttonText);
                 break;
             case 7:
-                MainActivity.text_number7.setText(item.get_Label());
-                MainActivity.btn7_quick.setText(item.get_Label());
+                MainActivity.text_number7.setText(text);
+                MainActivity.btn7_quick.setText(buttonText);
                 break;
             case 8:
-                MainActivity.text_number8.setText(item.get_Label());
-                MainActivity.btn8_quick.setText(item.get_Label());
+                MainActivity.text_number8.setText(text);
+                MainActivity.btn8_quick.setText(buttonText);
                 break;
             case 9:
-                MainActivity.text_number9.setText(item.get_Label());
-                MainActivity.btn9_quick.setText(item.get_Label());
+                MainActivity.text_number9.setText(text);
+                MainActivity.btn9_quick.setText(buttonText);
                 break;
         }
     }
@@ -282,46 +289,36 @@
      * "Number N" and its button is emptied. Numbers outside 1 to 9 are only removed from the list
      * and the database.
      */
-    @SuppressLint("SetTextI18n")
     public static void deleteQuickApp(int Number) {
         deleteArrQuickApp(Number);
-        switch (Number) {
-            case 1:
-                MainActivity.text_number1.setText("Number " + Number);
-                MainActivity.btn1_quick.setText("");
-                break;
-            case 2:
-                MainActivity.text_number2.setText("Number " + Number);
-                MainActivity.btn2_quick.setText("");
-                break;
-            case 3:
-                MainActivity.text_number3.setText("Number " + Number);
-                MainActivity.btn3_quick.setText("");
-                break;
-            case 4:
-                MainActivity.text_number4.setText("Number " + Number);
-                MainActivity.btn4_quick.setText("");
-                break;
-            case 5:
-                MainActivity.text_number5.setText("Number " + Number);
-                MainActivity.btn5_quick.setText("");
-                break;
-            case 6:
-                MainActivity.text_number6.setText("Number " + Number);
-                MainActivity.btn6_quick.setText("");
-                break;
-            case 7:
-                MainActivity.text_number7.setText("Number " + Number);
-                MainActivity.btn7_quick.setText("");
-                break;
-            case 8:
-                MainActivity.text_number8.setText("Number " + Number);
-                MainActivity.btn8_quick.setText("");
-                break;
-            case 9:
-                MainActivity.text_number9.setText("Number " + Number);
-                MainActivity.btn9_quick.setText("");
-                break;
+        resetQuickSlot(Number);
+    }
+
+    /**
+     * Puts a slot back to its empty look: the text reads "Number N" and the button is emptied.
+     * Numbers outside 1 to 9 leave the screen unchanged.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void resetQuickSlot(int number) {
+        setQuickSlotText(number, "Number " + number, "");
+    }
+
+    /**
+     * Redraws all nine slots from arr_quickapp and must run on the UI thread. A slot shows the
+     * label of the first entry with its number, which is the entry checkQuickApp opens. A slot
+     * with no entry is reset to its empty look, so no slot keeps text from an earlier scan.
+     */
+    public static void refreshQuickSlots() {
+        for (int number = 1; number <= 9; number++) {
+            item_quickapp found = null;
+            for (int j = 0; j < MainActivity.mainModel.arr_quickapp.size(); j++) {
+                if (MainActivity.mainModel.arr_quickapp.get(j).getNumber() == number) {
+                    found = MainActivity.mainModel.arr_quickapp.get(j);
+                    break;
+                }
+            }
+            if (found != null) showQuickNumber(found);
+            else resetQuickSlot(number);
         }
     }
 
@@ -432,44 +429,7 @@
      */
     @SuppressLint("NonConstantResourceId")
     public static void showNumberQuick(String packageName) {
-        switch (MainActivity.mainModel.NumberQuick) {
-            case 1:
-                MainActivity.text_number1.setText(packageName);
-                MainActivity.btn1_quick.setText(packageName);
-                break;
-            case 2:
-                MainActivity.text_number2.setText(packageName);
-                MainActivity.btn2_quick.setText(packageName);
-                break;
-            case 3:
-                MainActivity.text_number3.setText(packageName);
-                MainActivity.btn3_quick.setText(packageName);
-                break;
-            case 4:
-                MainActivity.text_number4.setText(packageName);
-                MainActivity.btn4_quick.setText(packageName);
-                break;
-            case 5:
-                MainActivity.text_number5.setText(packageName);
-                MainActivity.btn5_quick.setText(packageName);
-                break;
-            case 6:
-                MainActivity.text_number6.setText(packageName);
-                MainActivity.btn6_quick.setText(packageName);
-                break;
-            case 7:
-                MainActivity.text_number7.setText(packageName);
-                MainActivity.btn7_quick.setText(packageName);
-                break;
-            case 8:
-                MainActivity.text_number8.setText(packageName);
-                MainActivity.btn8_quick.setText(packageName);
-                break;
-            case 9:
-                MainActivity.text_number9.setText(packageName);
-                MainActivity.btn9_quick.setText(packageName);
-                break;
-        }
+        setQuickSlotText(MainActivity.mainModel.NumberQuick, packageName, packageName);
         MainActivity.mainModel.checkQuickNumber = true;
         MainActivity.layout_opption.setVisibility(View.GONE);
         MainActivity.recyclerApp.setVisibility(View.VISIBLE);
